On the planter registration form, an uploaded photo can end up in the wrong field. If the user taps another photo view while an upload is still running, the returned path is stored for that other view. A deleted land proof also keeps its old path, and a failed proof upload leaves the user being told to wait forever.

Each photo must fill only the field it was picked for, and results for deleted or replaced photos must be ignored. Registration must be refused while any photo is still uploading, and pressing register after a failed proof upload should send that photo again.

The upload observer decides where a returned path goes by reading imageType when the answer arrives. The value it needs is the one that held when the photo was picked. imageType is shared mutable state that every photo view overwrites on tap, so between the start of an upload and its answer it can change freely. Merely opening the picker for another view is enough, even if nothing is picked there.

Suppose the user taps ivPlantIDIMG, so imageType is 0, and picks a photo. While that upload runs, the user taps the proof grid, and onUploadPic sets imageType to 2. The answer then arrives with filePath "/a/" and fileName "b.jpg". Under the present when block it takes the else branch, so platUserFile becomes "/a/b.jpg" and idCardpic is untouched. An ID card photo is now stored as the land proof, and the user sees no sign of it. With the type remembered at picking time, the same answer goes to branch 0: the front preview loads and idCardpic becomes "/a/b.jpg", whatever was tapped meanwhile.

The proof photo has a related defect. onDelete does nothing, so platUserFile outlives the photo it describes. Say it holds "/a/old.jpg", the user deletes the photo and picks a new one, and then presses register before the new upload answers. The register button only asks whether platUserFile is empty, so it lets the old path through. I want deletion to clear the path, and a new proof pick to clear it too, so that a non-empty platUserFile always belongs to the photo most recently picked for the grid.

The smallest fix would be to copy imageType into a second field in resultPicture and have the observer read that copy. It handles a tap without a pick, but it fails as soon as two photos are picked in quick succession, because the second pick overwrites the copy while the first upload is still running. A list of types matched to answers in order is not safe either, since two parallel uploads can finish in either order and nothing this observer reads from an answer says which file it belongs to.

So I run the uploads one at a time. Each picked photo becomes a PhotoUpload carrying its type and its file, waitingUploads holds those that have not started, and runningUpload is the only one the server is working on. When an answer arrives, it can only belong to runningUpload, and no change to uploadFile or to the response data is needed. The cost is that two photos picked close together upload in sequence instead of in parallel. With at most three photos on the form I consider that acceptable.

Serial uploads have a second benefit. uploadFileStatus is probably LiveData, which keeps only its latest value while the observer is stopped, as it is while another activity is in front. Two parallel uploads finishing during that time would be delivered as one answer. With a single upload in flight, the next one does not start until the observer has handled the previous answer, so one answer cannot overwrite another.

Deleting or replacing a photo needs care because a running upload cannot be cancelled from here. discardUploads therefore removes waiting uploads of the given type and only marks a running one with isDiscarded. It stays in runningUpload until its answer arrives, which keeps the matching of answer to upload correct. The observer then drops that answer, success or failure, and starts the next upload. Clearing runningUpload immediately would be wrong: a new upload would start at once, and the late answer for the deleted photo would be credited to it.

The order of statements matters in two spots. startNextUpload assigns runningUpload before it calls uploadFile, so even an answer delivered synchronously finds its owner. The observer takes the upload into a local variable and resets runningUpload before doing anything else, so the call to startNextUpload at the end sees a free slot. That call sits outside the success and failure branches, because a failed or discarded upload must not block the ones waiting behind it.

If an answer arrives when runningUpload is null, it is ignored. This can happen if the fragment is recreated and the view model hands its last value to the new observer. Today such a value is routed by a fresh imageType of 0 and would overwrite the ID front, so ignoring it is the better result. The user may have to pick that photo again, which is visible on the form and easy to correct.

A failed proof upload needs its own treatment. The grid displays the photo as soon as it is picked, before the upload, so after a failure the form looks complete while platUserFile is empty. Every press of register then shows 图片信息上传中，请稍后, although nothing is uploading. I keep the file in failedProof, and the next press of register puts it back in the queue, which makes that message true. Once the upload succeeds, a further press submits. I do not retry automatically, because that could loop on a dead connection and repeat the error toast.

ID photos do not need this. Their preview changes only after a successful upload, so after a failure the view and the stored path still agree with each other, and the user can simply tap again. For the same reason I do not clear idCardpic or idCardpicBack when a replacement is picked: the earlier photo is still displayed and its path is still valid until the new one arrives.

What does have to change for ID photos is the register check. If a replacement front photo is still uploading, idCardpic holds the earlier path, and submitting then would send the photo the user has just replaced. The button therefore refuses while isUploading returns true, using the same hideLoading call and the same toast as for an empty platUserFile. A discarded running upload does not count as uploading, since its answer no longer matters to the form. Deleting a proof therefore does not by itself keep isUploading true.

One assumption should be checked in the view model: uploadFile has to report every outcome through uploadFileStatus exactly once, including network errors. The existing failure branch suggests that it does. If some error were swallowed, runningUpload would never be released and later photos would wait behind it, whereas today they would still be sent. The approach also relies on the observer being registered once per fragment instance, which is probably the case for a form that RegisterActivity creates directly.

Tests should control when uploadFileStatus answers. The main case starts a front upload, sets imageType to 2, then delivers "/a/" and "b.jpg", and expects idCardpic to be "/a/b.jpg" and platUserFile to stay empty. Another picks two photos and expects the second uploadFile call only after the first answer, including when that answer is a failure. A third deletes a proof during its upload and expects the late path to be dropped. The last lets a proof upload fail and expects the next valid register press to upload the same file again without submitting.

@@ -2,8 +2,9 @@
  * Gathers a planter's registration details into one RegisterParams and submits them through
  * RegisterViewModel. The details are name, ID number, both sides of an ID card photo, planting
  * years and area, category, kinds, variety, region, detail address and a land-transfer proof
- * photo. A picked photo arrives in resultPicture and is uploaded; the upload observer reads
- * imageType, set by whichever view was tapped, to decide which field receives the returned path.
+ * photo. A picked photo arrives in resultPicture and is queued together with the imageType it was
+ * picked for. Uploads run one at a time, so each answer belongs to runningUpload, whose type
+ * decides which field receives the returned path.
  * Category and kind lists are fetched on each tap and shown in bottom-sheet dialogs. The address
  * selector pulls provinces, cities and counties from CityViewModel through stored receivers.
  * handleWatchListener uses viewModel, cityViewModel and selector, which handleView creates, so
@@ -52,10 +53,24 @@
     private val bottomSheetFilePrefix = "http://oss.app.example/images"
     /**
      * Routes photo results: 0 is the ID front, 1 the ID back, 2 (or anything else) the land proof
-     * grid. Click handlers set it before the picker opens, and resultPicture and the upload
-     * observer read it later.
+     * grid. Click handlers set it before the picker opens, and resultPicture copies it into the
+     * queued upload, so later taps do not affect photos already picked.
      */
     var imageType = 0
+
+    /**
+     * A picked photo and the imageType it was picked for. A discarded upload still runs to its
+     * end, but its result is ignored.
+     */
+    private class PhotoUpload(val type: Int, val file: File) {
+        var isDiscarded = false
+    }
+
+    // The only upload the server is working on; the next one starts after its answer.
+    private var runningUpload: PhotoUpload? = null
+    private val waitingUploads = mutableListOf<PhotoUpload>()
+    // The proof photo still shown in the grid although its upload failed.
+    private var failedProof: File? = null
     private lateinit var viewModel: RegisterViewModel
     private lateinit var cityViewModel: CityViewModel
     private lateinit var selector: AddressSelector
@@ -79,7 +94,65 @@
         if (imageType == 2) {
             mTakePhotoView.addListPicture(file)
         }
-        viewModel.uploadFile(file[0])
+        queueUpload(PhotoUpload(imageType, file[0]))
+    }
+
+    /**
+     * A new photo replaces any unfinished upload for the same field.
+     */
+    private fun queueUpload(upload: PhotoUpload) {
+        discardUploads(upload.type)
+        waitingUploads.add(upload)
+        startNextUpload()
+    }
+
+    /**
+     * Drops unfinished uploads of one type. For the proof the stored path is cleared as well, so
+     * platUserFile never describes a photo that was deleted or replaced.
+     */
+    private fun discardUploads(type: Int) {
+        waitingUploads.removeAll { it.type == type }
+        if (runningUpload?.type == type) {
+            runningUpload?.isDiscarded = true
+        }
+        if (type == 2) {
+            registerParams.platUserFile = ""
+            failedProof = null
+        }
+    }
+
+    private fun startNextUpload() {
+        if (runningUpload != null || waitingUploads.isEmpty()) {
+            return
+        }
+        val next = waitingUploads.removeAt(0)
+        // Set before the request, so the answer always finds its upload.
+        runningUpload = next
+        viewModel.uploadFile(next.file)
+    }
+
+    private fun isUploading(): Boolean =
+        waitingUploads.isNotEmpty() || runningUpload?.isDiscarded == false
+
+    /**
+     * Writes an uploaded path into the field of the given type; ID photos also get their preview.
+     */
+    private fun storeUploadedPath(type: Int, path: String) {
+        when (type) {
+            0 -> {
+                ivPlantIDIMG.setImageURL(bottomSheetFilePrefix + path)
+                registerParams.idCardpic = path
+            }
+            1 -> {
+                ivPlantIDBack.setImageURL(bottomSheetFilePrefix + path)
+                registerParams.idCardpicBack = path
+            }
+            else -> {
+                // The proof image path; the register button refuses to submit while this
+                // is still empty.
+                registerParams.platUserFile = path
+            }
+        }
     }
 
     override fun resultVidea(file: File) {}
@@ -237,27 +310,21 @@
         // The stored path is filePath + fileName, and the preview URL is the prefix plus that
         // path; for example filePath "/a/" and fileName "b.jpg" store "/a/b.jpg".
         viewModel.uploadFileStatus.observe(this) {
-            if (it.isSuccess()) {
-                when (imageType) {
-                    0 -> {
-                        ivPlantIDIMG.setImageURL(bottomSheetFilePrefix + it.data?.filePath + it.data?.fileName)
-                        registerParams.idCardpic = it.data?.filePath + it.data?.fileName
-                    }
-                    1 -> {
-                        ivPlantIDBack.setImageURL(bottomSheetFilePrefix + it.data?.filePath + it.data?.fileName)
-                        registerParams.idCardpicBack = it.data?.filePath + it.data?.fileName
-                    }
-                    else -> {
-                        // The proof image path; the register button refuses to submit while this
-                        // is still empty.
-                        registerParams.platUserFile = it.data?.filePath + it.data?.fileName
+            val upload = runningUpload
+            runningUpload = null
+            // Answers without a running upload, or for a deleted or replaced photo, are ignored.
+            if (upload != null && !upload.isDiscarded) {
+                if (it.isSuccess()) {
+                    storeUploadedPath(upload.type, it.data?.filePath + it.data?.fileName)
+                } else {
+                    (requireActivity() as RegisterActivity).hideLoading()
+                    ToastUtil.show(it.message.toString())
+                    if (upload.type == 2) {
+                        failedProof = upload.file
                     }
                 }
-            } else {
-                (requireActivity() as RegisterActivity).hideLoading()
-                ToastUtil.show(it.message.toString())
-            }
-
+            }
+            startNextUpload()
         }
         // On failure an empty list is sent, so the waiting receiver still gets an answer.
         cityViewModel.proviceDataList.observe(this) {
@@ -389,13 +456,17 @@
                 viewModel.reuqestPaintLabel2(registerParams.plantCategory.toString())
             }
         }
-        // isNullCheck also fills registerParams, so it must run before register. If the proof
-        // upload has not finished, platUserFile is empty and submission is refused with a toast.
+        // isNullCheck also fills registerParams, so it must run before register. While any photo
+        // is uploading or platUserFile is empty, submission is refused with a toast.
         btnRegister.setOnClickListener {
             if (isNullCheck() && mAgreement.isChecked) {
+                // A proof whose upload failed is sent again; the user submits once it is done.
+                failedProof?.let { proof ->
+                    queueUpload(PhotoUpload(2, proof))
+                }
 
                 (requireActivity() as RegisterActivity).showLoading()
-                if (registerParams.platUserFile.isNullOrEmpty()) {
+                if (isUploading() || registerParams.platUserFile.isNullOrEmpty()) {
                     (requireActivity() as RegisterActivity).hideLoading()
                     ToastUtil.show("图片信息上传中，请稍后")
                 } else {
@@ -404,8 +475,8 @@
                 }
             }
         }
-        // imageType is set before the picker opens so the later upload result lands in the right
-        // field.
+        // imageType is set before the picker opens so resultPicture can tie the picked photo to
+        // the right field.
         ivPlantIDIMG.setOnClickListener {
             imageType = 0
             getBottomSheetDialog()?.show()
@@ -415,7 +486,11 @@
             getBottomSheetDialog()?.show()
         }
         mTakePhotoView.setDeleteClickListener(object : TakePhotoGridView.OnDeleteClickListener {
-            override fun onDelete(size: Int) {}
+            // The grid holds one photo, so a deletion leaves no proof to upload or submit.
+            override fun onDelete(size: Int) {
+                discardUploads(2)
+            }
+
             // Grid picks use type 2, so their upload fills platUserFile.
             override fun onUploadPic() {
                 imageType = 2
